On the commission order screen, choosing a month does not reach a status tab that has not loaded its orders yet. That tab's first load still asks for the month it started with, so its list disagrees with the chosen month until the tab is resumed again. A tab's first load should use the chosen month. Tabs that have already loaded should keep reloading as they do now.

The cause is in applyDateFilter. Its whole body sits inside if (!isFirst), so a call that arrives before the first load does nothing at all: the rows stay, no request goes out, and selectedCalendar keeps its old month. Ignoring the reload at that point is sensible, because lazyLoadData is about to load anyway. Ignoring the month is the mistake, since the first load then runs with a month that the host has already moved away from. MineCommissionOrderListActivity creates five of these fragments, for statuses 0 to 4, and has one filter listener object. A tab that is opened only after the month was picked is therefore probably the usual way to hit this.

Suppose selectedCalendar is at May 2024, the host's calendar is at March 2024, and isFirst is true. On resume the months differ and applyDateFilter is called, but today it leaves selectedCalendar at May, so the first load sends "2024-05". Only a later resume, with isFirst now false, notices the difference and reloads for March. With the new order of steps, the same call moves selectedCalendar to March and returns, and the first load sends "2024-03". If isFirst is already false, March is selected, the rows are cleared and a refresh starts, just as now.

So I separate the two jobs of the method. Recording the month happens on every call, and clearing plus refreshing happens only once isFirst is false. I could instead drop the isFirst check entirely, but then a tab would send one request from applyDateFilter and the same one again from lazyLoadData. I could also have lazyLoadData ask the FilterConditionListener for its calendar, but that would miss a month handed straight to applyDateFilter, and it would give selectedCalendar a second place where it changes.

Before the first load, the early return comes ahead of any use of orderAdapter or mDatabind, so an early call touches no views. If several months arrive before the first load, the last one wins. For a loaded tab, selectedCalendar now changes before the rows are cleared instead of after, which makes no difference because the refresh still starts last. One thing has to be checked in BaseFragment: isFirst should turn false together with the lazyLoadData call. If it stayed true for a while after that call, a month arriving in the gap would be recorded without being loaded.

The class comment says that a different month clears the list and reloads it, which will hold only after the first load, so it needs rewording. A test should call applyDateFilter with March while isFirst is true and check that no request goes out, then run lazyLoadData and expect exactly one refresh for March. A second test should make the same call after the first load and expect cleared rows and one refresh.

@@ -3,8 +3,9 @@
  * call the view model with the status from the arguments and a yyyy-MM month string. Results reach
  * the adapter through a CommissionOrderListObserver registered on commissionOrderListResult. A
  * host can supply a FilterConditionListener. On each resume, its calendar is compared with the
- * selected month, and a different month clears the list and reloads it. The first load runs from
- * lazyLoadData as a refresh.
+ * selected month, and a different month becomes the selected one. The first load runs from
+ * lazyLoadData as a refresh and uses the month selected by then. After it, a different month also
+ * clears the list and reloads it.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
 
@@ -119,23 +120,27 @@
 
     /**
      * 根据时间再次筛选
+     *
+     * Before the first load this only selects the month, which lazyLoadData then requests.
      */
     fun applyDateFilter(calendar: Calendar) {
-        // While isFirst is true the call is ignored, and selectedCalendar keeps its old month.
-        if (!isFirst) {
-            // Old rows are dropped first, so the previous month's orders are not shown while the
-            // new month loads.
-            orderAdapter.data.clear()
-            orderAdapter.notifyDataSetChanged()
-            // Copies the fields rather than keeping the listener's Calendar object, so later
-            // changes to that object only take effect after the next comparison in onResume.
-            selectedCalendar.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            onRefresh(mDatabind.refreshLayout)
+        // Copies the fields rather than keeping the listener's Calendar object, so later
+        // changes to that object only take effect after the next comparison in onResume.
+        selectedCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // While isFirst is true the first load is still to come and will use the month set above,
+        // so a refresh here would only request the same month twice.
+        if (isFirst) {
+            return
         }
+        // Old rows are dropped first, so the previous month's orders are not shown while the
+        // new month loads.
+        orderAdapter.data.clear()
+        orderAdapter.notifyDataSetChanged()
+        onRefresh(mDatabind.refreshLayout)
     }
 
     fun setOnFilterConditionListener(onFilterConditionListener: FilterConditionListener) {
